The coupon screen repeats the same tab-to-request mapping in several places. Selecting a tab, editing it and loading more each carry their own switch that pairs each tab with the third argument for the coupon request (1, 0 and 2). The first-page path for the first tab goes round through onPostCreate. Changing a tab's argument, or adding a tab, means touching every one of these spots and keeping them in step by hand. I want that mapping to live in one place, with every request built from it. Loading behaviour for all three tabs must stay exactly as it is today.

Today the listener passed to setTabListener has three callbacks, and each one switches on the tab position to call MineCouponListPresenter.loadCoupons. The first argument is the position itself. The second is always type. The third is a per-tab constant: 1 for tab 0, 0 for tab 1, 2 for tab 2. The fourth is the page. onTabSelected and onTabEdit are identical copies. Both request page 1, and for tab 0 they call onPostCreate, which holds loadCoupons(0, type, 1, 1). onTabDelete is the load-more path. It repeats the same three cases with pageCount in place of 1. The position-to-argument table therefore appears in four spellings, and nothing ties them together.

That is the weakness I want to remove. If one tab's third argument ever changes, a maintainer has to find the first-page call in onPostCreate or in both of the two switch copies, and also the matching case in the load-more switch. Missing one would make page 1 and page 2 of a tab come from different queries. That bug is easy to introduce and hard to see in the list.

I plan a small static int array, TAB_QUERY_ARGS = {1, 0, 2}, indexed by tab position, next to REQUEST_CODE. I also plan one private helper, loadTab(position, page). It calls loadCoupons(position, type, TAB_QUERY_ARGS[position], page). onTabSelected and onTabEdit each become a single loadTab(position, 1). onTabDelete keeps its hasMore check and its pageCount computation and then calls loadTab(position, pageCount). onPostCreate becomes loadTab(0, 1). I considered a helper that takes the third argument as a parameter, but that would keep the table scattered at the call sites. A switch inside the helper would work too, but an array reads directly as "tab i uses this value", and it sits beside the existing adapters array, which is indexed the same way.

Edge cases: the old switches in onTabSelected and onTabEdit had no default, so an out-of-range position did nothing. To keep that, loadTab only issues a request when the position is within TAB_QUERY_ARGS. onTabDelete already dereferences adapters[position] before reaching the switch, so an out-of-range position there fails exactly as before, and the guard changes nothing for it. Tab 0 no longer routes through onPostCreate on selection or edit. The request it sends is the same, though, and onPostCreate itself still loads page 1 of the first tab for the base class and for onActivityResult.

Two examples. Selecting tab 1 today hits case 1 and calls loadCoupons(1, type, 0, 1). With the helper, loadTab(1, 1) reads TAB_QUERY_ARGS[1] = 0 and calls loadCoupons(1, type, 0, 1), which is identical. For load-more on tab 0 with getLoadedCount() returning 2 and hasMore() true, the old code computes pageCount 3 and calls loadCoupons(0, type, 1, 3). The new code computes the same pageCount and calls loadTab(0, 3), which gives loadCoupons(0, type, 1, 3).

Some comments become false and need mending. The note in onTabSelected says tab 0 delegates to onPostCreate so its arguments live in one place; it should say that every tab takes its third argument from the shared table. The onPostCreate Javadoc says the tab callbacks also call it, and after this only the recharge result does. The load-more comment about "the same per-tab third argument as the first-page loads" stays true, and it is now guaranteed by construction.

Nothing outside the class changes. The screen is started plainly from the mine fragment and for a result from the phone recharge payment screen. Neither depends on these internals, and the extras, result codes and presenter calls are untouched. showCoupons and showCouponError still index adapters by the state the presenter returns, and that state is still the tab position.

A test should pin the mapping. For each of positions 0, 1 and 2, it should check the arguments that reach loadCoupons after selection, after edit, and after a delete callback with a stubbed loaded count. Tab 2 with a loaded count of 1 should give loadCoupons(2, type, 2, 2). Selecting position 3 should produce no presenter call.

@@ -62,6 +62,12 @@
      * Request code for the recharge screen; any result for it reloads the first tab.
      */
     static final int REQUEST_CODE = 0x1;
+
+    /**
+     * Third argument of loadCoupons for each tab, in tab order; shared by first-page and
+     * load-more requests.
+     */
+    static final int[] TAB_QUERY_ARGS = {1, 0, 2};
 
     @Override
     public MineCouponListPresenter createPresenter() {
@@ -140,38 +146,14 @@
                 .setTabListener(new TabsFragment.OnTabActionListener() {
                     @Override
                     public void onTabSelected(int position) {
-                        // Tab 0 delegates to onPostCreate so its load arguments live in one place;
-                        // tabs 1 and 2 request page 1 with their own third arguments, 0 and 2.
-                        switch (position) {
-                            case 0:
-                                onPostCreate();
-                                break;
-
-                            case 1:
-                                ((MineCouponListPresenter) getPresenter()).loadCoupons(1, type, 0, 1);
-                                break;
-
-                            case 2:
-                                ((MineCouponListPresenter) getPresenter()).loadCoupons(2, type, 2, 1);
-                                break;
-                        }
+                        // Every tab requests page 1 with its own third argument from
+                        // TAB_QUERY_ARGS.
+                        loadTab(position, 1);
                     }
 
                     @Override
                     public void onTabEdit(int position) {
-                        switch (position) {
-                            case 0:
-                                onPostCreate();
-                                break;
-
-                            case 1:
-                                ((MineCouponListPresenter) getPresenter()).loadCoupons(1, type, 0, 1);
-                                break;
-
-                            case 2:
-                                ((MineCouponListPresenter) getPresenter()).loadCoupons(2, type, 2, 1);
-                                break;
-                        }
+                        loadTab(position, 1);
                     }
 
                     @Override
@@ -181,19 +163,7 @@
                         // the same per-tab third argument as the first-page loads.
                         if (adapters[position].hasMore()) {
                             int pageCount = adapters[position].getLoadedCount() + 1;
-                            switch (position) {
-                                case 0:
-                                    ((MineCouponListPresenter) getPresenter()).loadCoupons(0, type, 1, pageCount);
-                                    break;
-
-                                case 1:
-                                    ((MineCouponListPresenter) getPresenter()).loadCoupons(1, type, 0, pageCount);
-                                    break;
-
-                                case 2:
-                                    ((MineCouponListPresenter) getPresenter()).loadCoupons(2, type, 2, pageCount);
-                                    break;
-                            }
+                            loadTab(position, pageCount);
                         }
                     }
                 });
@@ -205,11 +175,21 @@
     }
 
     /**
-     * Loads page 1 of the first tab; the tab callbacks and the recharge result also call this.
+     * Loads page 1 of the first tab; the recharge result also calls this.
      */
     @Override
     protected void onPostCreate() {
-        ((MineCouponListPresenter) getPresenter()).loadCoupons(0, type, 1, 1);
+        loadTab(0, 1);
+    }
+
+    /**
+     * Requests the given page of a tab, using the tab position as the state and the tab's entry
+     * in TAB_QUERY_ARGS as the third argument; positions without a tab request nothing.
+     */
+    private void loadTab(int position, int page) {
+        if (position >= 0 && position < TAB_QUERY_ARGS.length) {
+            ((MineCouponListPresenter) getPresenter()).loadCoupons(position, type, TAB_QUERY_ARGS[position], page);
+        }
     }
 
     @Override
